When the terminal reports a failed swipe, no card, a communication failure, a corrupted exchange or an unavailable command, the user sees only the generic "Попробуйте еще раз" text with the raw SDK value stuck on the end. The integrating app gets the same catch-all code for all of them, 90421 for SDK errors and 90451 for card reading. Each of these five outcomes should have its own code and a clear Russian message saying what to do, without the SDK value in it. All other outcomes, including null and unrecognised values, must keep their current codes and texts.

The `create` overloads for `QPOSService.Error?` and `QPOSService.DoTradeResult?` each end in a fallback for values they do not list. The fallback keeps an unfamiliar SDK value from being lost, because it appends that value to the message. It is a poor destination for outcomes that are ordinary at a payment terminal, and several of those land there today.

On the card-reading side, `BAD_SWIPE` and `NONE` have no branch, so both reach `else`. With the enum's default string form, `BAD_SWIPE` produces code 90451 and the text "Ошибка чтения карты. Попробуйте еще раз. Результат: BAD_SWIPE." `NONE` produces the same code and the same text, ending in "Результат: NONE." instead. A cashier learns nothing from either ending, and an app that looks only at the code cannot separate a bad swipe from an absent card.

The SDK error side has the same gap. `COMM_ERROR`, `CRC_ERROR` and `CMD_NOT_AVAILABLE` are not listed, so they share `CODE_QPOS_SERVICE_ERROR_UNKNOWN_STATUS`, which is 90421. For `CRC_ERROR` the message is "Не удалось провести транзакцию. Попробуйте еще раз. Ошибка: CRC_ERROR." For `CMD_NOT_AVAILABLE` the advice to try again is probably wrong as well, since a command the terminal does not offer is unlikely to start working on the second attempt.

I follow the pattern the class already uses, which is a `CODE_`/`MSG_` pair in the private fields and a branch in the `when` that passes the pair to `exceptionFactory.commonException`. The neighbouring `APDU_ERROR` and `CARD_NOT_SUPPORT` branches have exactly this shape. The exception type stays the same as in the fallback, so code that catches these failures by type is not affected.

The alternative I consider is one shared code for the communication errors with the SDK value appended, because this class does append values in places. I reject it because the raw value in a user-facing sentence is part of what I want to remove. Separate codes already tell the cases apart, so the texts can be plain sentences. The second alternative is to reword the two fallback messages, but a single sentence cannot give useful advice for both a failed swipe and a missing card.

For the numbers I continue the existing groups. The SDK error group has 90421 for the unknown status, so `COMM_ERROR`, `CRC_ERROR` and `CMD_NOT_AVAILABLE` take 90422, 90423 and 90424. The trade-result group has 90456 for `CARD_NOT_SUPPORT`, so `BAD_SWIPE` takes 90457 and `NONE` takes 90458. Codes must be distinct across the whole SDK and not only in this class, so it still has to be checked that no other component already issues one of these five.

With the new branches, `create(QPOSService.DoTradeResult.BAD_SWIPE)` gives code 90457 and "Не удалось считать магнитную полосу карты. Проведите карту еще раз или вставьте ее чипом." `create(QPOSService.Error.CRC_ERROR)` gives code 90423 and "Данные были повреждены при обмене с терминалом. Попробуйте еще раз." Neither text contains the enum name. The message for `COMM_ERROR` asks the user to check that the terminal is switched on and nearby, and the one for `CMD_NOT_AVAILABLE` sends the user to support instead of suggesting another try.

The trade-result overload needs care around null. `NONE` is a real enum value that says no card was detected, while null means there is no result at all. Null has no branch of its own there, so it falls to `else` and yields 90451 with "Результат: null." appended. I keep that as it is, because telling the user that no card was found would claim something the terminal has not said. The two look alike on a quick reading, so I state the difference in the KDoc of that overload.

I leave `MAC_ERROR` in the SDK error fallback on purpose. I cannot tell from the value alone whether the user should retry, check the connection or contact support, and a confident but wrong instruction is worse than the generic one. It therefore keeps 90421 with its value appended, and the comment on the overload says so. The same path still serves any error the SDK introduces later, so the note beside the `UNKNOWN` branch about unlisted values remains correct.

The visible effect for integrators is that five outcomes stop arriving under 90421 and 90451. An app that compares against those two numbers to detect, for example, a bad swipe would have to recognise 90457 instead. That is the purpose of the feature, but it belongs in the release notes. Existing calls need no adjustment: `ErrorCatchingQposListener` passes the error it receives straight to `create(error)`, and neither signature changes, so SDK errors sent that way pick up the new mapping without further work.

The branches depend on the enum constants of the SDK, and all five are values of the two types this class already maps. Since each `when` keeps its `else`, nothing else has to be listed, and the order of the new branches has no effect because every constant appears once. I put each group directly after the last specific mapping of its overload, or close to it, so that the fallback stays at the bottom.

A test should construct the factory with a real `ExceptionFactory` and check the exact code and message for each of the five values, including that the SDK name is absent from the text. It should also pin down what must not move. A null trade result still gives 90451 with "Результат: null.", `MAC_ERROR` still gives 90421 with its value appended, and `UNKNOWN` still gives the bare unknown-status message. A final assertion that the five new codes differ from each other and from the two fallback codes would catch a copying mistake in the fields.

@@ -138,6 +138,22 @@
     private val MSG_QPOS_SERVICE_ERROR_UNKNOWN_STATUS = "Не удалось провести транзакцию. Попробуйте еще раз."
 
     /**
+     * The next three pairs are kept apart from the unknown status above because each calls for
+     * its own advice. Their codes differ, so the SDK value is not appended to the messages.
+     */
+    private val CODE_COMM_ERROR = 90422
+    private val MSG_COMM_ERROR =
+        "Не удалось обменяться данными с терминалом. Проверьте, что терминал включен и находится рядом, и попробуйте еще раз."
+
+    private val CODE_CRC_ERROR = 90423
+    private val MSG_CRC_ERROR =
+        "Данные были повреждены при обмене с терминалом. Попробуйте еще раз."
+
+    private val CODE_COMMAND_NOT_AVAILABLE = 90424
+    private val MSG_COMMAND_NOT_AVAILABLE =
+        "Терминал не поддерживает запрошенную команду. Обратитесь в службу поддержки."
+
+    /**
      * Fallback for create(UpdateInformationResult?), reached by null and by every result that
      * method does not list.
      */
@@ -162,6 +178,10 @@
     private val MSG_NFC_DECLINED = "Транзакция отклонена."
 
 
+    /**
+     * Fallback for create(QPOSService.DoTradeResult?), reached by null and by every result that
+     * method does not list. The result is appended to the message there.
+     */
     private val CODE_CARD_READED_UNKNOWN_STATUS = 90451
     private val MSG_CARD_READED_UNKNOWN_STATUS = "Ошибка чтения карты. Попробуйте еще раз."
 
@@ -187,6 +207,22 @@
 
     private val CODE_CARD_NOT_SUPPORT = 90456
     private val MSG_CARD_NOT_SUPPORT = "Карта не поддерживается."
+
+    /**
+     * For a failed swipe that the SDK reports as a trade result. A failure while handling stripe
+     * data that was already read has its own pair, CODE_HANDLING_MAGNETIC_STRIPE_DATA_EXCEPTION.
+     */
+    private val CODE_BAD_SWIPE = 90457
+    private val MSG_BAD_SWIPE =
+        "Не удалось считать магнитную полосу карты. Проведите карту еще раз или вставьте ее чипом."
+
+    /**
+     * For DoTradeResult.NONE. A null result is not the same thing and stays with
+     * CODE_CARD_READED_UNKNOWN_STATUS.
+     */
+    private val CODE_NO_CARD_DETECTED = 90458
+    private val MSG_NO_CARD_DETECTED =
+        "Карта не обнаружена. Приложите, вставьте или проведите карту еще раз."
 
 
     /**
@@ -354,6 +390,8 @@
     /**
      * A null error returns the unknown-status exception before the when, and after that check
      * error is smart-cast to non-null. No branch in this overload supplies a cause.
+     * COMM_ERROR, CRC_ERROR and CMD_NOT_AVAILABLE have codes of their own. MAC_ERROR is left to
+     * the else branch, because the value alone does not show what the user should do.
      */
     fun create(error: QPOSService.Error?): MposException {
         if (error == null)
@@ -384,6 +422,16 @@
                 exceptionFactory.commonException(CODE_INPUT_DATA_ERROR, "$MSG_INPUT_DATA_ERROR Ошибка: $error.")
             QPOSService.Error.APDU_ERROR ->
                 exceptionFactory.commonException(CODE_APDU_ERROR, MSG_APDU_ERROR)
+            // Both of these are failures of the exchange with the terminal, but only COMM_ERROR
+            // asks the user to check the terminal itself.
+            QPOSService.Error.COMM_ERROR ->
+                exceptionFactory.commonException(CODE_COMM_ERROR, MSG_COMM_ERROR)
+            QPOSService.Error.CRC_ERROR ->
+                exceptionFactory.commonException(CODE_CRC_ERROR, MSG_CRC_ERROR)
+            // Repeating an unavailable command is unlikely to help, so the message points to
+            // support instead of suggesting another try.
+            QPOSService.Error.CMD_NOT_AVAILABLE ->
+                exceptionFactory.commonException(CODE_COMMAND_NOT_AVAILABLE, MSG_COMMAND_NOT_AVAILABLE)
             // UNKNOWN gets the bare unknown-status message. The else branch below uses the same
             // code but appends the unlisted value, so a new SDK error value still shows up in the
             // text.
@@ -416,7 +464,8 @@
 
     /**
      * Null has no branch of its own here: it falls to else, giving CODE_CARD_READED_UNKNOWN_STATUS
-     * with " Результат: null." appended to the message.
+     * with " Результат: null." appended to the message. DoTradeResult.NONE is a real value that
+     * means no card was detected, so it has its own branch and is not treated like null.
      */
     fun create(result: QPOSService.DoTradeResult?): MposException {
         return when (result) {
@@ -437,6 +486,12 @@
                 exceptionFactory.commonException(CODE_TRY_ANOTHER_INTERFACE, MSG_TRY_ANOTHER_INTERFACE)
             QPOSService.DoTradeResult.CARD_NOT_SUPPORT ->
                 exceptionFactory.commonException(CODE_CARD_NOT_SUPPORT, MSG_CARD_NOT_SUPPORT)
+            // A failed swipe and an absent card are ordinary outcomes, so each gets its own
+            // advice instead of the fallback text with the raw result appended.
+            QPOSService.DoTradeResult.BAD_SWIPE ->
+                exceptionFactory.commonException(CODE_BAD_SWIPE, MSG_BAD_SWIPE)
+            QPOSService.DoTradeResult.NONE ->
+                exceptionFactory.commonException(CODE_NO_CARD_DETECTED, MSG_NO_CARD_DETECTED)
             else ->
                 exceptionFactory.commonException(CODE_CARD_READED_UNKNOWN_STATUS, "$MSG_CARD_READED_UNKNOWN_STATUS Результат: $result.")
         }
